The views of the seller rate dialog layout can be read by name from an activity or from either fragment type, but not from a Dialog. The file's own comment says that Activity.findViewById does not search a dialog's window, and it sends callers to the View-based properties, so code that holds only the dialog must first get a root view. Let callers read every view of this layout directly on the Dialog that shows it, under the existing names and types. Reads through an activity or a fragment must keep working as they do, and the comments should say when a dialog read is safe.

The comment above Activity.sellerRateDialogCloseButton already describes the gap. Activity.findViewById searches the activity's own window, and a Dialog has a separate one. When this layout is the content of a dialog, the Activity getter therefore searches the wrong view tree. The comment's answer is to go through the View-based properties in the .view package, which means the caller needs a View to start from.

That is awkward for a layout that is named after a dialog. A caller who has built a Dialog and set this layout as its content holds the Dialog and not necessarily the root view. The Dialog class has its own findViewById that searches its own window, so the missing piece is only a receiver type. I want dialog.happyRateBar to work just as activity.happyRateBar does.

Take an activity that opens a plain Dialog, calls setContentView with this layout on it, and then reads happyRateBar on itself. Assuming the activity's own content has no view with that id, findViewById returns null. The property is declared as a non-null RateBarView, so the getter throws instead of returning a bar. Writing dialog.happyRateBar does not help today, because no property in this package accepts a Dialog receiver and the reference does not compile. With the new property, the same expression calls Dialog.findViewById with R.id.happyRateBar and returns the bar from the dialog's window.

I considered making the Activity getters look into open dialogs as well, but an activity has no general way to list the dialogs it has opened, and doing so would change what existing reads return. I also considered a receiver of type Window, which could serve both cases. It would make callers write dialog.window, which is nullable, and it would not match the way the other receivers are used. A Dialog receiver is the smallest addition that follows the pattern already here.

The getters have the same form as the Activity ones: a plain findViewById call with the type inferred from the declared property type. They need no view!!, because a Dialog is not a fragment and does the lookup itself. The import of android.app.Dialog goes between Activity and Fragment, which keeps the imports in alphabetical order. A support library dialog class such as AppCompatDialog extends android.app.Dialog, so one receiver covers both families, unlike the two unrelated fragment types that need an alias.

Timing is the main edge case. A plain Dialog has these views only after setContentView. An AlertDialog that received the layout through setView attaches it later, when show runs. If a caller builds such an AlertDialog and reads sadTextView before show, findViewById returns null and the getter throws, just as an Activity read does when the id is absent. After show, the same read returns the XeiTextView. I keep the non-null types for consistency and put the timing rule in the comment, because nothing in the property's type reveals it.

A DialogFragment deserves a mention too. If it builds its dialog in onCreateDialog and returns nothing from onCreateView, its view is null, so the Fragment and SupportFragment getters fail at view!!. Such a fragment still has a dialog, and the new properties can be read from it. This is a real use of the feature, so I describe it beside the first Dialog property, where a reader is likely to look for it.

Existing callers should be unaffected. Kotlin chooses an extension by its receiver type, and neither an Activity nor a fragment is a Dialog, so a read with an explicit receiver resolves as before. On the JVM the new getters are overloads that differ in their parameter type, so the signatures do not clash. One case does change: inside Dialog(this).apply { ... } in an activity, a bare happyRateBar used to resolve to the activity, and it will now resolve to the dialog, which is the nearer receiver. That is almost certainly what such code intends, but any block of that kind should still be checked for.

For placement, I put the close button and totallyRateTextView getters right after their SupportFragment counterparts. The five bars and the five text views each get a compact Dialog group after their own block. Spreading the Dialog getters between all the existing triples would also work, but grouping keeps each timing or usage remark in one place and leaves the existing blocks intact. The order stays veryHappy, happy, noIdea, sad, verySad.

Two comments need attention. The one on the Activity getter must point to the Dialog properties as well as to the .view package, since the latter is no longer the only route. The one that introduces the rate bars says that each id has the same three receivers, which would mislead once a fourth exists, so it should name the three and say where the Dialog ones are. The sentence about a fresh tree search on every read holds for the new getters too.

I do not store any looked-up view. A Dialog can be given new content by another setContentView call, and a remembered bar would then belong to the old tree. A fresh search always reflects the current content. A caller who uses one bar several times can keep it in a local variable, and the comment on the bar group says so.

A test should create a Dialog, set this layout as its content, and read all twelve properties through it, checking that each returned view has the matching id. Checking ids matters because the likeliest mistake in such repetitive code is a getter that passes its neighbour's id, which the compiler accepts when both views are RateBarView or both are XeiTextView. A second test should show an AlertDialog that was built with setView and read a property after show. A third could confirm that an activity with the layout as its own content still returns its own views while such a dialog is open.

@@ -5,6 +5,7 @@
 package kotlinx.android.synthetic.main.seller_rate_dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Fragment
 import android.widget.ImageView
 import com.solberia.R
@@ -14,7 +15,8 @@
 
 /**
  * Activity.findViewById searches only the activity's own window, not the separate window of a
- * Dialog. For a layout shown in a dialog, the View-based properties in the .view package reach it.
+ * Dialog. For a layout shown in a dialog, use the Dialog properties in this file, or the View-based
+ * properties in the .view package when only a root view is at hand.
  */
 val Activity.sellerRateDialogCloseButton: ImageView
     get() = findViewById(R.id.sellerRateDialogCloseButton)
@@ -34,8 +36,21 @@
     get() = view!!.findViewById(R.id.sellerRateDialogCloseButton)
 
 /**
+ * Dialog.findViewById searches the dialog's own window, so the Dialog properties need no root view.
+ * Read them only once the layout is in that window: after setContentView, or after show for an
+ * AlertDialog that was given the layout through setView. Before that findViewById returns null and
+ * the getter throws.
+ *
+ * A DialogFragment that only builds its dialog in onCreateDialog has no view, so the Fragment
+ * properties fail there. It can read these from its dialog instead.
+ */
+val Dialog.sellerRateDialogCloseButton: ImageView
+    get() = findViewById(R.id.sellerRateDialogCloseButton)
+
+/**
  * Five RateBarView ids follow in the order veryHappy, happy, noIdea, sad, verySad, each with the
- * same three receivers and a fresh tree search on every read.
+ * Activity, Fragment and SupportFragment receivers and a fresh tree search on every read. The
+ * Dialog receivers for the same five ids are grouped after them.
  */
 val Activity.veryHappyRateBar: RateBarView
     get() = findViewById(R.id.veryHappyRateBar)
@@ -87,6 +102,26 @@
     get() = view!!.findViewById(R.id.verySadRateBar)
 
 /**
+ * The five rate bars read from the Dialog that shows the layout, in the same order as above. Each
+ * read searches the dialog's window again, so keep a bar in a local variable when it is used more
+ * than once.
+ */
+val Dialog.veryHappyRateBar: RateBarView
+    get() = findViewById(R.id.veryHappyRateBar)
+
+val Dialog.happyRateBar: RateBarView
+    get() = findViewById(R.id.happyRateBar)
+
+val Dialog.noIdeaRateBar: RateBarView
+    get() = findViewById(R.id.noIdeaRateBar)
+
+val Dialog.sadRateBar: RateBarView
+    get() = findViewById(R.id.sadRateBar)
+
+val Dialog.verySadRateBar: RateBarView
+    get() = findViewById(R.id.verySadRateBar)
+
+/**
  * This XeiTextView block repeats the rate bars' five names in the same order. Nothing in these
  * getters links a bar to a text view beyond the shared name.
  */
@@ -136,6 +171,25 @@
     get() = view!!.findViewById(R.id.verySadTextView)
 
 /**
+ * The five text views read from the Dialog that shows the layout, in the same order as the Dialog
+ * rate bars.
+ */
+val Dialog.veryHappyTextView: XeiTextView
+    get() = findViewById(R.id.veryHappyTextView)
+
+val Dialog.happyTextView: XeiTextView
+    get() = findViewById(R.id.happyTextView)
+
+val Dialog.noIdeaTextView: XeiTextView
+    get() = findViewById(R.id.noIdeaTextView)
+
+val Dialog.sadTextView: XeiTextView
+    get() = findViewById(R.id.sadTextView)
+
+val Dialog.verySadTextView: XeiTextView
+    get() = findViewById(R.id.verySadTextView)
+
+/**
  * totallyRateTextView has no rate bar with the same name; it is the only view in the layout
  * outside the five pairs.
  */
@@ -147,3 +201,6 @@
 
 val SupportFragment.totallyRateTextView: XeiTextView
     get() = view!!.findViewById(R.id.totallyRateTextView)
+
+val Dialog.totallyRateTextView: XeiTextView
+    get() = findViewById(R.id.totallyRateTextView)
